Binding a game row fails hard on ordinary bad catalogue data. A thumbnail URL that is empty or only spaces throws IllegalArgumentException. A rating that is empty or not a number throws NumberFormatException. Either one takes down the whole list. A negative play count shows as something like "-1,500 plays", and a rating of "NaN" or "Infinity" is passed straight to the star bar.

A value that cannot be used should be treated like a missing one: the thumbnail is cleared, the text is blank, the stars are empty, and the count reads "0 plays". Well-formed entries must look exactly as they do now.

Today onBindViewHolder guards each text field with the same two tests: the field is not null and it is not the literal string "null". Any other string is treated as good data and used as it is. The method's javadoc promises that a reused row shows nothing of its last game. That promise only holds for those two missing-value forms. Other values a catalogue can easily contain either throw or show nonsense.

The thumbnail branch is the clearest case. An empty or whitespace-only URL passes the null and "null" test, so the bind goes on to set up the shared image loader. It then reaches the check on path.trim().length() and throws IllegalArgumentException("Path must not be empty."). The comment above that check admits it: a blank URL is not cleared like null or "null", it throws. A single entry with an empty thumbnail therefore takes down the bind, and probably the whole activity, since the RecyclerView does not catch exceptions from binding.

The rating has the same weakness. Float.parseFloat on an empty string or on text like "n/a" throws NumberFormatException, and the comment there says so. parseFloat also accepts "NaN" and "Infinity" without complaint. Those values then go straight to setRating. What the bar shows for them depends on how the widget rounds and clamps, and probably comes out as an empty bar for NaN and a full one for Infinity. Neither is something the catalogue can have meant.

The play count is the third case. For a negative count, Math.log10 gives NaN, floor keeps it NaN, and the int cast turns NaN into 0. So magnitude is 0, the test magnitude >= 3 fails, and the "#,##0" format prints the negative number with grouping. A count of -1500 becomes "-1,500 plays". A negative number of plays is not data worth showing.

What I want is one rule for the whole bind. A field that holds nothing usable is treated exactly like a missing field. The thumbnail is cleared, the title is blank, the stars are empty, and a bad count reads as zero plays. This extends what the method already does for null and "null". It does not add a new error path, and well-formed entries render exactly as before.

For the text fields I will add a private static helper, hasValue. It returns false for null, and false when the trimmed string is empty or equals "null". The thumbnail and title conditions both call it instead of repeating the two tests. Trimming before the "null" comparison also catches " null ", which is the same missing marker with stray spaces around it. For the title this changes almost nothing you can see: a whitespace-only title used to be set as spaces and is now set to the empty string.

Once hasValue has turned away blank URLs, the check that throws IllegalArgumentException can no longer be reached, so I will drop it along with the comment describing the throw. I will parse the trimmed path instead of the raw one, so spaces around an otherwise good URL do not end up in the Uri. The trimmed path can never be empty at that point, because hasValue has already said so. As a side effect, a blank URL now skips the lazy set-up of the shared loader, because it takes the else branch that clears the drawable. That set-up is just deferred to the first row with a real thumbnail.

For the rating I will add a private static parseRating. It returns 0 for anything hasValue rejects and 0 when parseFloat throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, and otherwise returns the parsed value unchanged. The title and rating blocks sit a few lines apart, so I will update them together. The if/else around setRating collapses into a single call, because the helper already covers the else case. I will trim before parsing. parseFloat probably ignores surrounding whitespace anyway, but the trim makes the intent plain and matches hasValue.

I considered catching the exceptions where they are thrown, for example wrapping the whole bind in a try and clearing the row on any failure. That would hide real programming errors along with bad data. It would also leave the row half bound, because the fields set before the throw would stay. Checking each field where it is read keeps each field's fallback local. Clamping the rating to the bar's star count is something the widget probably does already. Only the non-finite values are outside what its rounding handles sensibly, so that is where the helper draws the line.

For the count, I will replace the plain assignment with Math.max(0L, game.plays). This works whether plays is declared long or int. A negative count becomes 0, which falls into the existing zero path. The comment there already explains that path: log10 of 0 is negative infinity, the cast yields Integer.MIN_VALUE, the test fails, and the label is "0". That comment stays true. Positive counts are unaffected: Math.max returns them as they are, so 1500 still gives magnitude 3, group 1 and "1.5K", and 1,234,567 still gives "1.2M".

Two examples, before and after. A game with thumbnailUrl "  ", title "Tanks", rating "" and plays 1500 currently throws IllegalArgumentException before the title is even set. With the new lines its thumbnail is cleared, the title reads "Tanks", the bar shows 0 stars, and the label is "1.5K plays". A game with thumbnailUrl null, title "Race", rating "4.5" and plays -1500 currently binds with "-1,500 plays". With the new lines it binds with "0 plays" and 4.5 stars, exactly as before apart from the label.

The javadoc on onBindViewHolder has to change, because it now describes only null and "null". I will say there which values count as missing: null, blank and "null" text, a rating that is not a finite number, and a negative count shown as zero. The class header does not mention any of this and can stay as it is.

As for tests, the existing test binds a real row through activity.arcadeAdapter, which is the natural place for new cases. Several things are worth pinning down. A blank thumbnail must leave the ImageView with no drawable and must not throw. Ratings of "", "abc", "NaN" and "Infinity" must each leave getRating at 0. A rating of " 3.5 " must still give 3.5. A negative plays value must read "0 plays". A title of "null" or " null " must leave the name text empty. A well-formed entry must keep its current label, for example "1.5K plays" for 1500.

@@ -64,12 +64,15 @@
   }
 
   /**
-   * A null or "null" field is cleared, so a reused row shows nothing of its last game.
+   * A field with no usable value is cleared, so a reused row shows nothing of its last game and a
+   * bad catalogue entry cannot stop the list from binding. That covers null, blank and "null"
+   * strings for every text field, a rating that is not a finite number, and a negative play count,
+   * which is shown as zero plays.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     GameViewHolder gameHolder = (GameViewHolder) holder;
     GameInfo game = games.get(position);
-    if (game.thumbnailUrl != null && !game.thumbnailUrl.equals("null")) {
+    if (hasValue(game.thumbnailUrl)) {
       // Create the shared image loader on first use from the provider's context
       if (t.p == null) {
         synchronized (t.class) {
@@ -93,32 +96,26 @@
           }
         }
       }
-      String path = game.thumbnailUrl;
-      // A blank or whitespace-only URL is not cleared like null or "null". It throws
-      // IllegalArgumentException instead.
-      if (path.trim().length() == 0) {
-        throw new IllegalArgumentException("Path must not be empty.");
-      }
+      // hasValue has already turned away blank and whitespace-only URLs, so the trimmed path is
+      // never empty here. Trimming also keeps stray spaces around the URL out of the parsed Uri.
+      String path = game.thumbnailUrl.trim();
       x request = new x(t.p, Uri.parse(path), 0);
       request.a(gameHolder.thumbnail, null);
     } else {
       gameHolder.thumbnail.setImageDrawable(null);
     }
-    if (game.title != null && !game.title.equals("null")) {
+    if (hasValue(game.title)) {
       gameHolder.nameText.setText(game.title);
     } else {
       gameHolder.nameText.setText("");
     }
-    if (game.rating != null && !game.rating.equals("null")) {
-      // parseFloat throws NumberFormatException on any non-numeric rating, an empty string
-      // included.
-      gameHolder.ratingBar.setRating(Float.parseFloat(game.rating));
-    } else {
-      gameHolder.ratingBar.setRating(0);
-    }
+    // A rating that cannot be read leaves the bar empty rather than failing the whole bind.
+    gameHolder.ratingBar.setRating(parseRating(game.rating));
     // Shorten large counts to one decimal with a suffix, e.g. 1.5K
     String[] suffixes = {" ", "K", "M", "B", "T", "P", "E"};
-    long count = game.plays;
+    // A negative count is not a real number of plays, so it is shown as zero. Without this the
+    // log10 below is NaN, the int cast yields 0, and the label would read e.g. "-1,500".
+    long count = Math.max(0L, game.plays);
     double value = count;
     // For 1500, log10 is about 3.18, so magnitude is 3 and group is 1, giving 1.5 with suffix K.
     // For 0, log10 is negative infinity and the int cast yields Integer.MIN_VALUE, so the test
@@ -137,6 +134,39 @@
 
   @Override public int getItemCount() {
     return games.size();
+  }
+
+  /**
+   * Whether a catalogue text field holds something to show. Null, empty, whitespace-only and the
+   * literal "null" (with or without surrounding spaces) all count as missing.
+   */
+  private static boolean hasValue(String field) {
+    if (field == null) {
+      return false;
+    }
+    String trimmed = field.trim();
+    return trimmed.length() != 0 && !trimmed.equals("null");
+  }
+
+  /**
+   * Reads a catalogue rating for the star bar. A missing rating, one that is not a number, and NaN
+   * or infinite values all give zero, so the bar is left empty instead of the bind throwing
+   * NumberFormatException or showing a value no catalogue entry could mean.
+   */
+  private static float parseRating(String rating) {
+    if (!hasValue(rating)) {
+      return 0;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(rating.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      return 0;
+    }
+    return parsed;
   }
 
   /**
